On the add-comment screen, nothing stops a comment from being sent more than once. The upload button stays enabled after a tap, and the request only goes out a moment later and then waits for the server. A quick double tap, or a second tap while the network is slow, posts the same comment twice. The text can also still be edited while a submission is pending.

Once upload is tapped, the screen should stay in a "sending" state until the server answers. If the request fails, the user should get the input and the button back to edit and retry.

Today the upload case in onClick closes the keyboard and posts a Runnable to mLayoutContent with a 100 ms delay. That Runnable reads mEtInput and calls CNotesManager.getInstance().suji2addcomment. Nothing marks the screen as busy in the meantime. mBtnCommit is enabled or disabled only in afterTextChanged, and only by whether the trimmed text is empty. As long as the field holds something, the button stays live through the delay and through the server round trip.

Every tap in that window posts another delayed task, and each one calls suji2addcomment. Take the text "nice" and two taps 50 ms apart. Both Runnables run, each reads "nice", and the record gets two identical comments. The onResponseSuccess of the first answer calls finish, but the second request has already gone out by then. On a slow connection the window is the whole request time, which is much longer than the 100 ms delay.

There is a second, smaller effect. The comment on the delayed task says the text is read 100 ms after the tap. A user who keeps typing after tapping can send something other than what was on screen at the tap. The field is left editable, so this really can happen.

I want one explicit "submitting" state that starts at the tap and ends only when the server reports failure. On success the activity finishes, so nothing needs to be released. I'll keep this in a boolean field, mSubmitting, and set it through one helper, setSubmitting. That helper also disables mEtInput while the flag is set and refreshes the button. The upload case sets the flag to true before anything else. It also breaks out early if the flag is already set, which covers a click that was queued before setEnabled(false) took effect. onResponseFailure sets the flag back to false before it shows the toast.

The button's enabled state now depends on two things, the text and the flag. So the rule can't stay inside afterTextChanged alone. Otherwise a text change during submission could turn the button back on, and a failure could not restore the right state without repeating the trim check. I'll move the rule into updateCommitButton. It reads mEtInput directly, trims, and enables the button only when the flag is clear and the trimmed text is not empty. afterTextChanged just calls it, and so does setSubmitting. The existing comment about trimming stays above the call and is still accurate: "   " still leaves the button disabled and " ok " still enables it when nothing is in flight. onCreate remains untouched, so the note that the button starts as the layout defines it also still holds.

I considered guarding only in onClick with the flag and leaving the button enabled. That stops duplicates, but the button still looks tappable and silently does nothing, which is poor feedback. I also considered disabling only the button, not the input. That leaves the text editable while the delayed task has not yet read it. Disabling both is what makes "sent" equal to "on screen at the tap". I'll adjust the comment on the delayed read to say so. The comment in onResponseFailure currently says the user can simply tap again, so it needs to mention that the input and button are released first.

Some edge cases. setEnabled on the EditText does not fire the TextWatcher, so there is no recursion between setSubmitting and afterTextChanged. On failure, setSubmitting(false) re-enables the input and calls updateCommitButton. With "nice" still in the field, the button comes back enabled. If the layout allowed an empty field to be submitted by default, a failure would leave the button disabled, which is the correct trimmed-empty answer. A success calls finish while the flag is still true, and that is harmless. The title-bar back path is unchanged: leaving during a submission still returns RESULT_CANCELED. I don't want to trap the user behind a hanging request, so back stays available. A late answer then only calls finish, or setSubmitting and showToast, on an activity that is already finishing.

Compare before and after for "nice" with a double tap. Before, there are two suji2addcomment calls and two comments. After, the first tap sets mSubmitting, disables mEtInput and mBtnCommit, and posts one Runnable; the second tap is ignored, so there is one call and one comment. If that call fails with a server message, the toast shows it, the field is editable again with "nice" intact, and the button is enabled. A second tap then sends exactly one new request.

A test should pin down three things. Two rapid performClick calls on the upload button lead to a single suji2addcomment invocation. While a request is pending, both the button and the input report isEnabled false, and typing does not re-enable the button. After onResponseFailure, the button state again matches the trimmed-empty rule for the current text. It would also be worth checking that the existing trimming behaviour is untouched when no submission is in progress.

The caller-visible difference is limited to this screen. The button and field are disabled while a comment is being sent, and a comment is posted once per deliberate submission. Result codes, the extras read in onChangedTitleBar, and the arguments to suji2addcomment, including the untrimmed text, stay as they are.

@@ -39,6 +39,11 @@
      */
     private String mUrlTitle = "", mRecordId = "";
     private SoftKeyBoardHelper mKeyBoardHelper;
+    /**
+     * True from the upload tap until the server answers with a failure. While it is set the
+     * upload button and the input stay disabled, so one tap sends one comment.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +66,17 @@
         switch (v.getId()) {
 
             case R.id.suji_comment_btn_upload:
+                // A second tap before the first request has answered is ignored, so the same
+                // comment is not posted twice.
+                if (mSubmitting) {
+                    break;
+                }
+                setSubmitting(true);
                 mKeyBoardHelper.close();
 
                 // The text is read inside the delayed task, 100 ms after the keyboard close call,
-                // so what gets sent is the field's content at that moment.
+                // so what gets sent is the field's content at that moment. The input is disabled
+                // from the tap on, so that is also the content shown when upload was tapped.
                 mLayoutContent.postDelayed(new Runnable() {
 
                     @Override
@@ -82,8 +94,10 @@
 
                             @Override
                             public void onResponseFailure(JiXinEntity entity) {
-                                // On failure the screen stays open with the text intact, so the
-                                // user can tap upload again.
+                                // On failure the screen stays open with the text intact; the
+                                // input and the upload button are released so the user can
+                                // edit and tap upload again.
+                                setSubmitting(false);
                                 showToast(entity.getMsg());
                             }
                         };
@@ -143,8 +157,24 @@
     public void afterTextChanged(Editable s) {
         // The check trims first: "   " leaves the button disabled, while " ok " enables it.
         // onCreate sets no initial state, so the button starts as the layout defines it.
-        final String input = s.toString().trim();
-        final boolean isEnabled = !input.isEmpty();
+        updateCommitButton();
+    }
+
+    /**
+     * Marks a submission as started or ended and refreshes the input and the upload button.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtInput.setEnabled(!submitting);
+        updateCommitButton();
+    }
+
+    /**
+     * Enables upload only when no submission is in flight and the trimmed input is not empty.
+     */
+    private void updateCommitButton() {
+        final String input = mEtInput.getText().toString().trim();
+        final boolean isEnabled = !mSubmitting && !input.isEmpty();
         mBtnCommit.setEnabled(isEnabled);
     }
 }
